The flash-sale list leaves rows in a wrong look in several cases. Changing the sale state only stores the value, so rows already on screen keep the old buttons until they scroll. A state other than 1–4 changes nothing, so a reused row shows whatever its previous item left. Bad counts can show a negative "已售" percentage. Tapping the gray "已结束" or "已抢光" button still reports the item as if it could be bought. Every bind should fully set each row for the current state. A state change should show at once, and ended or sold-out buttons should not react to taps.

Today the whole look of a row's action area is decided inside onBindItemViewHolder by an if/else-if chain on the shared state field. State 3 shows a gray "已结束" button, state 1 a green "待秒杀" button, and states 2 and 4 show the button plus the percentage bar. The bar is computed from sale_count, goodsnum and, for state 4, start_value. Each branch writes only some of the views. No branch covers any other value, and the comment above the chain admits that a reused row then keeps what its previous bind set.

setState is documented as only storing the value. The fragment that owns this adapter calls setState(STARTENDSECOND) and setState(mStartType) when the tab's sale phase changes. If it does not also replace the data, the visible rows keep the old phase's buttons until they are rebound by scrolling. That is the most visible weakness, and it comes straight from the body of setState.

The chain also leaves the button clickable in every state. The holder's onClick forwards the tagged item to onflashClick whenever the button is tapped, so a gray "已结束" or "已抢光" button hands its item to the listener exactly as a live one does. Nothing in the row tells the listener that the sale is over, and the listener interface has only the item to go on. I cannot widen that interface, because the fragment implements onflashClick with one argument. So the right place to stop those taps is the button itself.

The percentage calculation swallows NumberFormatException and ArithmeticException and falls back to 0. That fallback is sensible, but nothing keeps the result from going negative. With state 2, sale_count "30" and goodsnum "-10", the current lines give 3000 / -10 = -300. That is not at least 100, so the bar is shown with the text "已售-300%" and setProgress(-300). With sale_count "-5" and goodsnum "100" the text reads "已售-5%".

I want every bind to set every view the state area touches: the button's visibility, text, background and enabled flag, plus the bar's visibility. Then reuse can no longer leak. I pull the chain out into a bindSaleState method built on a switch over the state. Each case ends in one of two small helpers. showActionButton sets a fixed text, background resource and enabled flag. restoreActionButton puts back the text and background the holder captured right after injection, and now also the enabled flag. Both helpers write the same three properties, so no case can forget one of them. The default case restores the layout's own button and hides the bar, instead of leaving the previous bind's leftovers.

I considered keeping the chain and adding a trailing else. That would fix only the unknown-state case. The enabled flag would still have to be repeated in four places, and the percentage code would stay tangled in the middle of the bind. Moving the arithmetic into computeSoldPercent keeps its documented examples next to the formula. It also lets the switch read as a plain table of states. I also give the four states named constants. The numbers stay 1 to 4, because the fragment passes its own ints and those values must keep meaning the same thing. The initial field value becomes STATE_WAITING, which is still 1.

In computeSoldPercent I parse sale_count and goodsnum first. For STATE_ONGOING_WITH_BASE I add the parsed start_value to both before dividing. The arithmetic matches the current formula: start 50, sold 30, goodsnum 50 still gives 80 × 100 / 100 = 80, and state 2 with sold 30 of 120 still gives 25. The order of the parses differs from before. Any parse failure still lands in the same NumberFormatException handler and gives 0, so the visible outcome is unchanged. The only new rule is Math.max(percent, 0) on return. The -300 case above now shows "已售0%" with progress 0. The sold-out threshold is untouched, so 119 of 120 still gives 99 and keeps the bar, and 120 of 120 gives 100 and shows the gray "已抢光" button.

For ended and sold-out rows I disable the button with setEnabled(false). A disabled view does not deliver clicks, so onClick simply never runs for those rows and the listener hears nothing. The waiting and ongoing-not-sold-out rows get enabled again. The waiting row sets true explicitly. The ongoing row restores the captured default, which the layout probably leaves enabled. The default case does the same. So a holder that was disabled for a sold-out item becomes tappable again when it is rebound to a live one.

Disabling the button may also change how it is drawn. Its text colour could follow a state list. The background is replaced with btn_gray_base in exactly those cases anyway, so I accept that as part of the wanted look.

setState now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which the recycler base class probably inherits from the RecyclerView adapter. The early return matters because the fragment may call setState with the value it already passed to the constructor, and I do not want a needless full rebind then. Calling it during the constructor is avoided because the constructor still assigns the field directly. I also have to correct the setState comment, which currently says the opposite, and the file header, which should mention the refresh and the disabled buttons.

The holder gains a miaoDefaultEnabled field, read right after ButterKnife.inject together with the text and background. The comment above those reads has to name the new field too. The onClick comment and the listener's javadoc should say that ended and sold-out rows never reach onflashClick, since callers implementing the interface will notice that difference. The tag handling stays the same: bind still stores the item on the button on every pass, and onClick still reads it back.

A few things stay the same. Prices, name and images are written before the state area exactly as today. flashsale_state_deng is still always hidden, and the button is always visible in every state. The unused date formats and time fields remain, since nothing here gives a reason to touch them.

A test should pin down several cases. Binding a holder in state 3 and then rebinding it in an unknown state like 5 should leave the layout's default text and background, an enabled button and a hidden bar. A sold-out state 2 item should show "已抢光" with the button disabled, and a later bind of a 25% item to the same holder should re-enable it, restore the default text and show "已售25%". State 4 with start 50, sold 30, goodsnum 50 should give 80. Goodsnum "-10" with sold "30" should give 0 rather than -300. Goodsnum "0" and an unparsable count should each give 0. Calling setState with the current value should not trigger a rebind, while a different value should. Finally, clicking a disabled button must not invoke onflashClick.

@@ -1,9 +1,11 @@
 /*
  * Renders flash-sale goods as rows of a load-more recycler list, where one sale state shared by
  * every row decides how each row's action button and sold-percentage bar look. The state comes
- * from the constructor or setState and is read on each bind. onBindItemViewHolder fills prices,
- * name, images and the state views, and stores the bound item as the button's tag. The holder's
- * onClick reads that tag back and passes the item to the listener supplied at construction.
+ * from the constructor or setState, which rebinds the rows when the value changes, and is read on
+ * each bind. onBindItemViewHolder fills prices, name, images and the state views, and stores the
+ * bound item as the button's tag. The holder's onClick reads that tag back and passes the item to
+ * the listener supplied at construction; ended and sold-out rows disable the button, so they
+ * report nothing.
  */
 package com.galledex.mall.adapter;
 
@@ -37,6 +39,15 @@
 public class NewFlashSaleListAdapter extends BaseLoadMoreRecyclerViewAdapter<NewFlashSaleListAdapter.ViewHolder, FlashsalelistEntity.GoodslistEntity> {
     private OnFlashSaleItemClickListener onFlashSaleItemClickListener;
 
+    /** 待秒杀: the sale has not started yet. */
+    public static final int STATE_WAITING = 1;
+    /** 正在秒杀: the sold percentage uses the raw sold count and stock. */
+    public static final int STATE_ONGOING = 2;
+    /** 已结束: the sale is over. */
+    public static final int STATE_ENDED = 3;
+    /** 正在秒杀 with 基础销量: start_value is added to both the sold count and the stock. */
+    public static final int STATE_ONGOING_WITH_BASE = 4;
+
 
     public NewFlashSaleListAdapter(Context context, int state, OnFlashSaleItemClickListener onFlashSaleItemClickListener) {
         super(context);
@@ -49,14 +60,19 @@
     SimpleDateFormat month = new SimpleDateFormat("MM月dd日 HH:mm");
     SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    private int state = 1;
+    private int state = STATE_WAITING;
     private String aTime;
 
     /**
-     * Only stores the value, so rows already on screen keep their look until they are bound again.
+     * Stores the state and, when it differs from the current one, rebinds every row so rows
+     * already on screen switch to the new look at once.
      */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        notifyDataSetChanged();
     }
 
     private Calendar cal;
@@ -85,60 +101,91 @@
         // The tag carries the bound item to ViewHolder.onClick. Holders are reused, so it is
         // rewritten on every bind and a tap reports the row's current item.
         itemViewHolder.flashsale_state_miao.setTag(data);
-        // States 3 and 1 show only the action button with fixed text and background, while states
-        // 2 and 4 also show the percentage bar. Any other value changes none of these views, so a
-        // reused row keeps what its previous bind set.
-        if (state == 3) {// 已结束
-            itemViewHolder.flashsale_state_miao.setVisibility(View.VISIBLE);
-            itemViewHolder.flashsale_state_deng.setVisibility(View.GONE);
-            itemViewHolder.rela_percent.setVisibility(View.GONE);
-            itemViewHolder.flashsale_state_miao.setText("已结束");
-            itemViewHolder.flashsale_state_miao.setBackgroundResource(R.drawable.btn_gray_base);
-        } else if (state == 1) {// 待秒杀
-            itemViewHolder.flashsale_state_miao.setVisibility(View.VISIBLE);
-            itemViewHolder.flashsale_state_miao.setText("待秒杀");
-            itemViewHolder.flashsale_state_deng.setVisibility(View.GONE);
-            itemViewHolder.flashsale_state_miao.setBackgroundResource(R.drawable.btn_flashsale_green);
-            itemViewHolder.rela_percent.setVisibility(View.GONE);
-        } else if (state == 2 || state == 4) {// 正在秒杀
-            itemViewHolder.flashsale_state_miao.setVisibility(View.VISIBLE);
-            itemViewHolder.flashsale_state_deng.setVisibility(View.GONE);
-            itemViewHolder.rela_percent.setVisibility(View.VISIBLE);
-            // percent stays 0 when a count fails to parse (NumberFormatException) or the divisor
-            // is zero (ArithmeticException), so such a row shows 0% sold instead of failing the
-            // bind.
-            int percent = 0;
-            try {
-                // State 4 adds start_value to both the sold count and the stock: start 50, sold
-                // 30, goodsnum 50 gives (50+30)*100/(50+50) = 80. State 2 uses the raw counts:
-                // sold 30 of 120 gives 3000/120 = 25. Integer division truncates, so 119 of 120
-                // gives 99 and still counts as not sold out.
-                if (state == 4) {//基础销量+已售
-                    percent = (Integer.parseInt(data.getStart_value()) + Integer.parseInt(data.getSale_count())) * 100 / (Integer.parseInt(data.getStart_value()) + Integer.parseInt(data.getGoodsnum()));
+        bindSaleState(itemViewHolder, data);
+    }
+
+    /**
+     * Sets the action button and the percentage bar for the adapter's current state. Every case
+     * writes the button's text, background and enabled flag and the bar's visibility, so a reused
+     * row never keeps what an earlier bind set.
+     */
+    private void bindSaleState(ViewHolder holder, FlashsalelistEntity.GoodslistEntity data) {
+        holder.flashsale_state_miao.setVisibility(View.VISIBLE);
+        holder.flashsale_state_deng.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_ENDED:// 已结束
+                showActionButton(holder, "已结束", R.drawable.btn_gray_base, false);
+                holder.rela_percent.setVisibility(View.GONE);
+                break;
+            case STATE_WAITING:// 待秒杀
+                showActionButton(holder, "待秒杀", R.drawable.btn_flashsale_green, true);
+                holder.rela_percent.setVisibility(View.GONE);
+                break;
+            case STATE_ONGOING:// 正在秒杀
+            case STATE_ONGOING_WITH_BASE:
+                int percent = computeSoldPercent(data);
+                // At 100 or more the row is treated as sold out: the bar is hidden and the button
+                // turns gray and stops taking taps.
+                if (percent >= 100) {
+                    showActionButton(holder, "已抢光", R.drawable.btn_gray_base, false);
+                    holder.rela_percent.setVisibility(View.GONE);
                 } else {
-                    percent = Integer.parseInt(data.getSale_count()) * 100 / Integer.parseInt(data.getGoodsnum());
+                    restoreActionButton(holder);
+                    holder.rela_percent.setVisibility(View.VISIBLE);
+                    holder.flashsale_text.setText("已售" + percent + "%");
+                    holder.flashsale_progressbar.setProgress(percent);
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (ArithmeticException e) {
-                e.printStackTrace();
+                break;
+            default:
+                // An unknown state shows the layout's own button and no bar instead of whatever
+                // the holder's previous bind left behind.
+                restoreActionButton(holder);
+                holder.rela_percent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the sold percentage for a row in one of the ongoing states. State 4 adds start_value
+     * to both the sold count and the stock: start 50, sold 30, goodsnum 50 gives
+     * (50+30)*100/(50+50) = 80. State 2 uses the raw counts: sold 30 of 120 gives 3000/120 = 25.
+     * Integer division truncates, so 119 of 120 gives 99 and still counts as not sold out. A count
+     * that fails to parse (NumberFormatException) or a zero divisor (ArithmeticException) gives 0,
+     * and a negative result is raised to 0, so such a row shows 0% sold instead of failing the bind.
+     */
+    private int computeSoldPercent(FlashsalelistEntity.GoodslistEntity data) {
+        int percent = 0;
+        try {
+            int sold = Integer.parseInt(data.getSale_count());
+            int stock = Integer.parseInt(data.getGoodsnum());
+            if (state == STATE_ONGOING_WITH_BASE) {//基础销量+已售
+                int base = Integer.parseInt(data.getStart_value());
+                sold += base;
+                stock += base;
             }
-            // At 100 or more the row is treated as sold out: the bar is hidden and the button
-            // turns gray.
-            if (percent >= 100) {
-                itemViewHolder.rela_percent.setVisibility(View.GONE);
-                itemViewHolder.flashsale_state_miao.setText("已抢光");
-                itemViewHolder.flashsale_state_miao.setBackgroundResource(R.drawable.btn_gray_base);
-            } else {
-                // A reused holder may have been turned into the sold-out button by an earlier
-                // bind, so the text and background captured in the constructor are restored before
-                // the percentage is shown.
-                itemViewHolder.flashsale_state_miao.setText(itemViewHolder.miaoDefaultText);
-                itemViewHolder.flashsale_state_miao.setBackgroundDrawable(itemViewHolder.miaoDefaultBackground);
-                itemViewHolder.flashsale_text.setText("已售" + percent + "%");
-                itemViewHolder.flashsale_progressbar.setProgress(percent);
-            }
-        }
+            percent = sold * 100 / stock;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return Math.max(percent, 0);
+    }
+
+    private void showActionButton(ViewHolder holder, String text, int backgroundRes, boolean enabled) {
+        holder.flashsale_state_miao.setText(text);
+        holder.flashsale_state_miao.setBackgroundResource(backgroundRes);
+        holder.flashsale_state_miao.setEnabled(enabled);
+    }
+
+    /**
+     * Puts back the text, background and enabled flag the holder captured from the layout, since
+     * an earlier bind may have turned the button into the ended or sold-out one.
+     */
+    private void restoreActionButton(ViewHolder holder) {
+        holder.flashsale_state_miao.setText(holder.miaoDefaultText);
+        holder.flashsale_state_miao.setBackgroundDrawable(holder.miaoDefaultBackground);
+        holder.flashsale_state_miao.setEnabled(holder.miaoDefaultEnabled);
     }
 
     /**
@@ -169,14 +216,16 @@
         RelativeLayout rela_percent;
         CharSequence miaoDefaultText;
         Drawable miaoDefaultBackground;
+        boolean miaoDefaultEnabled;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
             ButterKnife.inject(this, itemView);
-            // The button's text and background are read right after injection, while they still
-            // hold the layout's values, so onBindItemViewHolder can restore them later.
+            // The button's text, background and enabled flag are read right after injection,
+            // while they still hold the layout's values, so the bind can restore them later.
             miaoDefaultText = flashsale_state_miao.getText();
             miaoDefaultBackground = flashsale_state_miao.getBackground();
+            miaoDefaultEnabled = flashsale_state_miao.isEnabled();
         }
 
 
@@ -189,7 +238,8 @@
             if (v == flashsale_state_miao)//抢购秒杀
             {
                 // The tag set during bind identifies the item, and the listener from the adapter's
-                // constructor receives it.
+                // constructor receives it. Ended and sold-out rows disable the button, so a tap
+                // only gets here for rows that can still be acted on.
                 FlashsalelistEntity.GoodslistEntity models = (FlashsalelistEntity.GoodslistEntity) flashsale_state_miao.getTag();
                 onFlashSaleItemClickListener.onflashClick(models);
             }
@@ -197,7 +247,8 @@
     }
 
     /**
-     * Receives the goods item whose action button was tapped.
+     * Receives the goods item whose action button was tapped. Rows shown as ended or sold out
+     * disable their button and never report here.
      */
     public interface OnFlashSaleItemClickListener {
         public void onflashClick(FlashsalelistEntity.GoodslistEntity goodslistEntity);
